On the student list for a new interview, tapping a row can crash the app. This happens when the tapped position no longer exists in the loaded contacts, when the contact has no id, or when the host does not accept the chosen value. The screen also keeps its reference to a host after it has been detached from it. A tap that cannot produce a student id for the current host should simply do nothing, and a detached host should be released. A tap on a valid student must still hand over that student's id as it does today.

The whole purpose of onRight on this screen is to turn a tapped row into a student id and pass it to the host through ValueListener. At present it does that in one straight line of assumptions: the contacts are loaded, the position is inside them, the contact has an id, and the host has registered itself. If any one of these is false, the tap ends in an exception instead of a choice.

The first weak point is the lookup. The safe calls on allContacts and contactsList cover a missing object, but get(position) is still a plain indexed access. The null that the safe calls can produce is then met by the !! on idContacto, so the safe calls only postpone the failure by one statement. The comment above the function even states that it throws, which describes the behaviour without giving a reason for it.

The second weak point is activityListener. It is a lateinit property, and onAttach assigns it only if the context implements ValueListener. For any other host the fragment attaches and shows its list normally, and the mistake surfaces only when somebody taps a student and the property access throws an UninitializedPropertyAccessException.

The same property has a problem at the other end of its life. onAttach sets it, but onDestroyView only calls its super method and nothing resets the reference when the fragment leaves its host. A fragment instance that outlives the attachment keeps that activity reachable. If such an instance were later attached to a context that is not a ValueListener, the condition in onAttach would skip the assignment and the next tap would go to the old host. A lateinit property cannot be returned to an unset state, so the type of the property is part of the cause.

A concrete case helps with the position. Suppose contactsList holds three students and the user taps the last one, so position is 2. The present code reads index 2, takes an id such as "A17" and calls onValue("A17"). Now suppose the list has just been replaced by a shorter one with two students, while the tap still carries position 2. The present code calls get(2) on a list whose last index is 1 and fails with an index exception. With the new code the lookup yields null, onRight returns, and the host is not called. The first case still ends in onValue("A17").

A position of -1 deserves the same treatment, because RecyclerView uses that value as NO_POSITION for a row whose holder is no longer bound. Whether the adapter ever forwards it to onRight still has to be checked, but the answer does not affect the choice. getOrNull covers both ends of the range with one call, so I prefer it to a hand-written comparison against the size.

I make activityListener a nullable private property that starts as null, and assign it in onAttach with a safe cast. That single assignment handles both kinds of host: a ValueListener is stored, and anything else gives null, even if an earlier host was stored before. onDetach then sets it back to null. I choose onDetach rather than onDestroyView because the listener belongs to the attachment, not to the view. A fragment can lose its view and build it again while it remains attached to the same host, and clearing the listener with the view would leave it without a listener afterwards, since onAttach does not run again in that case.

Another option is to throw in onAttach when the context is not a ValueListener. That reports the mistake earlier, but it also turns a host that can display the list today into one that cannot open it at all. Checking isInitialized before the call would avoid the exception and keep lateinit, but it would do nothing for the reference that remains after detaching. The nullable property solves both problems with less code.

For the lookup I separate finding the id from sending it. A small private function returns the student's id or null, and onRight reads as two conditions followed by the call. The three reasons for having no id, namely no loaded contacts, no contact at the position and a contact without an id, all lead to the same result, so onRight does not need to tell them apart. I do not show a message to the user, because none of these lines offers a text for it and the task asks only that the tap does nothing.

I deliberately leave an empty id alone. The present code passes an empty string to onValue, and the new code does the same, because only null means that there is nothing to send. Rejecting empty ids would be a new rule about the data, and that decision does not belong to this correction. The lookup also keeps using allContacts as its source, so a valid position selects the same contact as before.

Nothing changes for code that creates the fragment. NewInterviewActivity obtains it through newInstance() and shows it with the companion's tag, and neither is affected. activityListener is private, so its new type is not visible to other classes. The comments that describe the !! and the uninitialised property become false, so they have to be rewritten, and the file's opening description should say that a row without a student id is ignored.

A test should pin down the valid case first: with three contacts, onRight(2) calls onValue exactly once with the third contact's id. Further cases should use positions 3 and -1, a contact with a null id, and contacts that are not loaded, and each should finish without an exception and without a call to the host. A host that does not implement ValueListener should survive a tap on a valid row. Finally, a tap after detaching should not reach the former host, which also confirms that the reference has been released.

@@ -2,8 +2,9 @@
  * A student chooser screen built on ContactsListFragment. It inflates its own layout, hands the
  * base class its refresh, empty, error and recycler views, and sets the recipient type to student.
  * It also wires the search view to SearchQueryListener and ClearSearchClickListener. When onRight
- * fires for a row, the contact's id is passed to the host activity through ValueListener. Several
- * base hooks are left empty here.
+ * fires for a row, the contact's id is passed to the attached host through ValueListener. A tap
+ * is ignored when there is no student id for the row or no listener to receive it. Several base
+ * hooks are left empty here.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.newInterview.studentlist
 
@@ -30,7 +31,11 @@
 import android.widget.ImageView
 
 class StudentListNewInterviewFragment : ContactsListFragment() {
-    private lateinit var activityListener: ValueListener
+    /**
+     * The host that receives the id of the chosen student. It is null while the fragment is
+     * detached, and also when the host does not implement ValueListener.
+     */
+    private var activityListener: ValueListener? = null
 
     override fun setupConfirmButtonText() {
         //No implementado
@@ -95,18 +100,17 @@
     }
 
     /**
-     * The contact at the position is looked up in allContacts. The !! throws if there is no
-     * contact there or its id is null.
+     * Passes the id of the student at the position to the host. The tap is ignored when the host
+     * does not listen for values or when there is no student id for that position.
      */
     override fun onRight(position: Int) {
-
-        val contact: ContactDestination? = allContacts?.contactsList?.get(position)
-
-        val idContacto: String = contact?.idContacto!!
-
-        // activityListener is set only when the host context implements ValueListener; otherwise
-        // this access throws because the property is never initialised.
-        activityListener.onValue(idContacto)
+        // Without a listener there is nobody to receive the chosen student.
+        val listener: ValueListener = activityListener ?: return
+
+        // The row may no longer match a loaded contact, or the contact may have no id.
+        val idContacto: String = studentIdAt(position) ?: return
+
+        listener.onValue(idContacto)
     }
 
     override fun setContactListSwipeRefreshHeight() {
@@ -153,14 +157,22 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // A host that does not implement ValueListener leaves activityListener unset.
-        if (context is ValueListener) {
-            activityListener = context
-        }
+        // A host that does not implement ValueListener leaves activityListener null, even if an
+        // earlier host did implement it.
+        activityListener = context as? ValueListener
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The listener belongs to the attachment and not to the view, so it is released here and not
+     * in onDestroyView: the view can be created again without a new call to onAttach.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        activityListener = null
     }
 
     private fun setupSearchView() {
@@ -185,6 +197,18 @@
         searchText.setTextColor(ContextCompat.getColor(context!!, R.color.black_semitransparent))
     }
 
+    /**
+     * Returns the id of the student at the position in allContacts. The result is null when the
+     * contacts are not loaded, when the position is outside the list or when the contact has no
+     * id.
+     */
+    private fun studentIdAt(position: Int): String? {
+        // getOrNull also covers negative positions such as RecyclerView.NO_POSITION.
+        val contact: ContactDestination? = allContacts?.contactsList?.getOrNull(position)
+
+        return contact?.idContacto
+    }
+
     protected fun setContactListSwipeRefreshHeightImpl() {
     }
 
